The marks of a question are kept exactly as Gson decodes them, so a JSON value of 2 arrives as a Double and a JSON value of "2" arrives as a String. Any code that wants to add up marks or show them has to check the type itself, and plain string conversion shows "2.0" for one question and "2" for another. QuestionData should offer its marks both as a number and as display text, the same for either JSON form, with null when no usable number is there. The raw value, JSON keys and existing construction must keep working unchanged.

The marks property is declared as Any?, and the class comment already explains the consequence: Gson stores a Double for 2, a String for "2", or a map for an object. The declaration tolerates every form the JSON may take, but it hands the ambiguity on. A screen or a total that needs the marks must test the runtime type first, and nothing in the class offers that in one place.

Two inputs show the effect. With the JSON value 2, marks holds the Double 2.0, and marks.toString() gives "2.0". With the JSON value "2", marks holds the String, and marks.toString() gives "2". The same score therefore reads differently, and a cast such as marks as Double works for the first and throws a ClassCastException for the second. With the new properties, both inputs give 2.0 from marksValue and "2" from marksText.

The obvious alternative is to change the type of marks to Double?. Gson would accept a numeric string for that, but it would fail on an object, and the whole response would probably fail to parse with it. It would also break any code that assigns marks as Any?. A custom type adapter on the field has a similar cost, because it would discard the raw value and could change what is written back to JSON. I prefer to leave the stored property alone and add read-only views beside it.

Both views are computed properties in the class body, not constructor parameters. They have no backing field, and Gson works on fields, so they add no JSON key in either direction. The equals, hashCode, toString and copy methods of a data class use only the constructor parameters, so those results also stay as they are. Because marks is a var, computing on each read also means that a later assignment is reflected at once, which a value stored at construction would miss. The getter first copies marks into a local val, since Kotlin does not smart-cast a mutable property.

For marksValue, any Number is converted with toDouble(), which also covers an Int that code assigns by hand. A String is trimmed and parsed with toDoubleOrNull(), so " 2.5 " gives 2.5, while an empty string or "n/a" gives null instead of an exception. A decimal comma, as in "2,5", also gives null, because guessing the locale could turn a thousands separator into a fraction. Maps, lists and booleans give null too. I do not try to pick a number out of an object, because nothing here says which key would hold it. The parser also accepts the text "NaN" and "Infinity", and one such value would spoil a total, so only finite numbers are returned.

A null result can thus mean that the marks are missing or that they are unreadable. I keep one null for both, because a caller that adds or displays marks treats them alike. Anyone who needs the difference can still compare marks itself with null, and the comment on the property says so.

For marksText, the value is converted to a Long and back, and the short form is used only if the two are equal. So 2.0 gives "2", 2.5 gives "2.5" and -0.5 keeps its sign and fraction. A number far beyond the range of Long, such as 1e30, does not survive the round trip and falls back to the ordinary Double text instead of a clamped, wrong integer. Negative zero comes out as "0".

TestPaper creates a QuestionData() with no arguments as its default. That still compiles, and both views are null there because marks defaults to null. A test should decode 2, "2", 2.5, "n/a", an object and a missing key through Gson and check both properties for each. It should also check that marks still holds the raw value, that assigning a new value changes both results, and that serialising an instance writes no key for either property.

@@ -1,7 +1,8 @@
 /*
  * Describes one question entry in an assessment response, read from JSON by Gson through the
  * SerializedName keys. The nested question, table-of-contents entries and mapping are held as
- * their own types, and every field is a mutable var.
+ * their own types, and every field is a mutable var. Two read-only properties, marksValue and
+ * marksText, are computed from marks and are not part of the JSON.
  */
 package apps.sellaro.lms.assessments.data.response.cyot
 
@@ -13,7 +14,8 @@
  * for the three lists, fresh Question and TocMapping objects, and null for everything else. The
  * JSON keys mix camelCase and snake_case, so a rename must change the annotation, not the property
  * name. Because marks is typed Any?, Gson fills it with whatever the JSON holds: a Double for 2, a
- * String for "2", or a map for an object.
+ * String for "2", or a map for an object. Use marksValue to calculate with the marks and marksText
+ * to show them; both give the same result for 2 and "2".
  */
 data class QuestionData(
 
@@ -83,6 +85,7 @@
     @SerializedName("questionGap")
     var questionGap: String? = null,
 
+    // Raw value as decoded from the JSON; see marksValue and marksText for typed access.
     @SerializedName("marks")
     var marks: Any? = null,
 
@@ -128,4 +131,36 @@
     @SerializedName("status")
     var status: String? = null
 
-)
+) {
+
+    /**
+     * The marks as a number, whichever way the JSON wrote them: 2, 2.0 and "2" all give 2.0.
+     * Null if marks is missing or is not a finite number or the text of one; compare marks itself
+     * with null to tell the two cases apart.
+     *
+     * Computed on each read, so it follows later changes to marks. Without a backing field it is
+     * ignored by Gson, and it takes no part in equals, hashCode, toString or copy.
+     */
+    val marksValue: Double?
+        get() {
+            val raw = marks
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * The marks as text for display. Whole numbers are written without a decimal part, so 2.0 gives
+     * "2" and 2.5 gives "2.5". Null whenever marksValue is null.
+     */
+    val marksText: String?
+        get() {
+            val value = marksValue ?: return null
+            val whole = value.toLong()
+            // The round trip fails for fractions and for values beyond the range of Long.
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+}
